The key tests only run each key from one starting world. The nether and end keys always start in the overworld, and the overworld key always starts in the nether. A key that went wrong when used from the remaining world (the end for the overworld and nether keys, the nether for the end key) would go unnoticed.

The packet check also only ever sees exactly two effects and one fixed facing. The client-side case checks only the world and the packet list.

Every key should be tested from both worlds it can leave. There should also be cases for a player with no effects, with several effects and with other facings. The client-side case should also show that the player's place and private flag stay untouched.

The parameterised move test builds all three worlds with different spawns: (1, 61, -1), (2, 62, -2) and (3, 63, -3). It then places the player in one starting world. That choice is hard-wired: the player starts in the nether when the destination is the overworld and in the overworld otherwise. So each of the three keys is exercised from exactly one origin. The overworld key is never run from the end, the nether key never from the end, and the end key never from the nether. Three of the six world changes a player can make with these keys have no test at all. If a procedure only behaved correctly when leaving the overworld, the suite would stay green.

Take the nether key as an example. Today the player starts in the overworld and must land at (2, 63, -2). Leaving from the end is never tried. With the new source, the same key also runs with the player starting in the end world, whose spawn is (3, 63, -3). The player must still land at (2, 63, -2). A result of (3, 64, -3) would mean the player was moved within the wrong world, and the spawn-derived coordinates would show it at once.

I want the pairing of key and start to be data, not a ternary buried in the test body. The keys() source already carries name, procedure and destination. I derive a second source from it that adds every dimension other than the destination. Each Arguments is unpacked with get(), and one argument set is emitted per start, which gives six cases. Writing the six rows out by hand would duplicate the three key rows and could drift from keys(). Deriving them keeps keys() as the single list of keys. The dimensions go in one static list, so the filter and the world builder share the same order.

Building the worlds also becomes a small helper. It creates the overworld, nether and end with x = 1, 2, 3, exactly as the world() comment describes. It returns the starting world by asking the server for it through func_71218_a, the same lookup the test already uses for the landing world. The existing test created the three worlds inline and had to name two of them, only to pick one. The helper removes that.

The assertions after the move are the bulk of the test: landing world, position one block above spawn, unchanged yaw and pitch, the private flag read by reflection, and the ordered packet list. I want the same assertions for more than one scenario, so I move them into an assertMoved helper. It takes the destination, the expected facing and the effects the player carried. The packet list it expects is the same as today. The game state packet comes first, then abilities, then one effect packet per effect in list order, then the sound event at the origin. The list is now built from the effects instead of naming speed and haste. For the existing two-effect case it produces exactly the list that was written out before. No check is dropped: every assertion in the old body is still made, only from one place. The reflection read of field_184851_cj also moves into a small helper, because the client-side case now needs it too.

With the helper in place, I add two cases on top of the start-world coverage. The first is a player with no effects, facing yaw -170 and pitch 90. The expected packets are then just game state, abilities and the sound event. This pins down that the effect packets come from the player's effects and are not a fixed pair, and it tries a facing far from 45/-30. For example, the overworld key used from the end with no effects must land the player at (1, 62, -1) with yaw -170 and pitch 90. It must send exactly three packets. The second case gives the player four effects: regeneration, speed, haste and jump_boost. It then checks that four effect packets arrive in that order between the abilities and the sound packets. Two effects could pass by luck if a procedure reversed or sorted the list in some cases. Four make a reordering far more likely to show.

These two cases run over keys(), not the six start pairs. They test the packet and facing behaviour, not the origin. Each picks a start that differs from the one the main test already favours: the end for the overworld and nether keys, the nether for the end key. Every move still changes world.

The client-side part of the other test currently asserts only that the player keeps its world and gets no packets. A client-side call could still change the position or set the private flag without sending anything. I record posX, posY and posZ before the call and assert them unchanged afterwards. I also assert the flag is still false. Recording the position, rather than assigning one, avoids relying on whatever start position the player constructor gives. Reading the flag can throw a reflective exception, so that test method now declares throws Exception, as the move test already does.

The non-player case and the captured error text stay as they are. The spiderweb test and the mod-loading test are unrelated to the keys and stay untouched.

The header comment says keys() feeds both parameterised tests. That stops being true, because the move test now draws on the derived source and two more tests use keys(). I reword that sentence. The comment on the old start choice moves with the code, and the example about the nether's spawn at (2, 62, -2) moves into assertMoved, where the position check now lives.

One edge to watch is the identity comparison in the filter. The file already compares DimensionType values with ==, and the stub constants are the same objects handed to keys(), so the filter excludes exactly the destination. Another is that the effect list handed to assertMoved must be the same instances added to the player. The effect packets are compared by value and include the EffectInstance, so I pass the very list I add.

The only new import is ArrayList, for building the expected packet list. Everything else the new lines call, including Arguments.get, the EffectInstance constructor, the server lookup and the packet constructors, comes from types already imported in the file. No name another file could depend on changes. The test method names stay, and the existing test gains one parameter only because its source now supplies four values.

@@ -2,8 +2,9 @@
  * Tests loading the mod and the three key procedures against the stub classes. Each test object
  * has its own MinecraftServer, and every ServerWorld made through world() adds itself to it. The
  * key tests run a procedure with an entity map and check the player's world, place, facing, a
- * private flag and the packets recorded on its connection. keys() gives both parameterised tests
- * the name used in error text, the procedure and the expected destination.
+ * private flag and the packets recorded on its connection. keys() gives every key test the name
+ * used in error text, the procedure and the expected destination, and starts() adds each world the
+ * key can be used from.
  */
 package net.mcreator.insectinwood;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Stream;
@@ -55,6 +57,19 @@
 				arguments("Endkey", (Procedure) EndkeyRightClickedInAirProcedure::executeProcedure, DimensionType.field_223229_c_));
 	}
 
+	static final List<DimensionType> DIMENSIONS = List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_);
+
+	/**
+	 * Pairs every key with each world other than its destination, so each key is run from both
+	 * worlds it can leave.
+	 */
+	static Stream<Arguments> starts() {
+		return keys().flatMap(key -> {
+			Object[] values = key.get();
+			return DIMENSIONS.stream().filter(start -> start != values[2]).map(start -> arguments(values[0], values[1], values[2], start));
+		});
+	}
+
 	final MinecraftServer server = new MinecraftServer();
 
 	/**
@@ -63,12 +78,56 @@
 	 */
 	ServerWorld world(DimensionType dimension, int x) {
 		return new ServerWorld(server, dimension, new BlockPos(x, 60 + x, -x));
+	}
+
+	/**
+	 * Makes the overworld, nether and end with x = 1, 2, 3 and returns the one for start.
+	 */
+	ServerWorld worlds(DimensionType start) {
+		for (int i = 0; i < DIMENSIONS.size(); i++)
+			world(DIMENSIONS.get(i), i + 1);
+		return server.func_71218_a(start);
 	}
 
 	static HashMap<String, Object> entity(Entity entity) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
 		return dependencies;
+	}
+
+	/**
+	 * The flag is private, so it is read by reflection.
+	 */
+	static boolean flag(ServerPlayerEntity player) throws Exception {
+		var field = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
+		field.setAccessible(true);
+		return field.getBoolean(player);
+	}
+
+	/**
+	 * Checks that the player landed one block above the spawn of the destination world, kept its
+	 * facing, had the private flag set and got exactly the expected packets.
+	 */
+	void assertMoved(ServerPlayerEntity player, DimensionType destination, float yaw, float pitch, List<EffectInstance> effects) throws Exception {
+		ServerWorld landed = server.func_71218_a(destination);
+		BlockPos spawn = landed.func_175694_M();
+		assertSame(landed, player.field_70170_p);
+		// One block above spawn: with the nether's spawn at (2, 62, -2) the player must end at (2,
+		// 63, -2).
+		assertArrayEquals(new double[] {spawn.x(), spawn.y() + 1, spawn.z()}, new double[] {player.posX, player.posY, player.posZ});
+		assertEquals(yaw, player.field_70177_z);
+		assertEquals(pitch, player.field_70125_A);
+		// Must be true after the move.
+		assertTrue(flag(player));
+		// Order matters: game state, abilities, one effect packet per effect in list order, then
+		// the sound event at the origin.
+		List<Object> expected = new ArrayList<>();
+		expected.add(new SChangeGameStatePacket(4, 0));
+		expected.add(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		for (EffectInstance effect : effects)
+			expected.add(new SPlayEntityEffectPacket(player.func_145782_y(), effect));
+		expected.add(new SPlaySoundEventPacket(1032, new BlockPos(0, 0, 0), 0, false));
+		assertEquals(expected, player.field_71135_a.packets);
 	}
 
 	@Test
@@ -85,40 +144,45 @@
 	}
 
 	@ParameterizedTest
-	@MethodSource("keys")
-	void keyMovesTheServerPlayerAboveTheSpawnOfItsWorld(String name, Procedure procedure, DimensionType destination) throws Exception {
-		ServerWorld overworld = world(DimensionType.field_223227_a_, 1), nether = world(DimensionType.field_223228_b_, 2);
-		world(DimensionType.field_223229_c_, 3);
-		// Starts in the nether for the overworld key and in the overworld otherwise, so every move
-		// changes world.
-		ServerPlayerEntity player = new ServerPlayerEntity(destination == DimensionType.field_223227_a_ ? nether : overworld);
+	@MethodSource("starts")
+	void keyMovesTheServerPlayerAboveTheSpawnOfItsWorld(String name, Procedure procedure, DimensionType destination, DimensionType start) throws Exception {
+		// Every key is run from both worlds it can leave, so every move changes world.
+		ServerPlayerEntity player = new ServerPlayerEntity(worlds(start));
 		player.field_70177_z = 45;
 		player.field_70125_A = -30;
 		EffectInstance speed = new EffectInstance("speed", 600), haste = new EffectInstance("haste", 300);
-		player.effects.addAll(List.of(speed, haste));
+		List<EffectInstance> effects = List.of(speed, haste);
+		player.effects.addAll(effects);
 		procedure.execute(entity(player));
-		ServerWorld landed = server.func_71218_a(destination);
-		BlockPos spawn = landed.func_175694_M();
-		assertSame(landed, player.field_70170_p);
-		// One block above spawn: with the nether's spawn at (2, 62, -2) the player must end at (2,
-		// 63, -2).
-		assertArrayEquals(new double[] {spawn.x(), spawn.y() + 1, spawn.z()}, new double[] {player.posX, player.posY, player.posZ});
-		assertEquals(45, player.field_70177_z);
-		assertEquals(-30, player.field_70125_A);
-		// The flag is private, so it is read by reflection and must be true after the move.
-		var field = ServerPlayerEntity.class.getDeclaredField("field_184851_cj");
-		field.setAccessible(true);
-		assertTrue(field.getBoolean(player));
-		// Order matters: game state, abilities, one effect packet per effect in list order, then
-		// the sound event at the origin.
-		assertEquals(List.of(new SChangeGameStatePacket(4, 0), new SPlayerAbilitiesPacket(player.field_71075_bZ),
-				new SPlayEntityEffectPacket(player.func_145782_y(), speed), new SPlayEntityEffectPacket(player.func_145782_y(), haste),
-				new SPlaySoundEventPacket(1032, new BlockPos(0, 0, 0), 0, false)), player.field_71135_a.packets);
+		assertMoved(player, destination, 45, -30, effects);
 	}
 
 	@ParameterizedTest
 	@MethodSource("keys")
-	void keyActsOnlyOnAServerPlayerOnTheServerSide(String name, Procedure procedure, DimensionType destination) {
+	void keyWithoutEffectsSendsNoEffectPacketsAndKeepsAnyFacing(String name, Procedure procedure, DimensionType destination) throws Exception {
+		// Starts in the end, or in the nether for the end key.
+		ServerPlayerEntity player = new ServerPlayerEntity(worlds(destination == DimensionType.field_223229_c_ ? DimensionType.field_223228_b_ : DimensionType.field_223229_c_));
+		player.field_70177_z = -170;
+		player.field_70125_A = 90;
+		procedure.execute(entity(player));
+		assertMoved(player, destination, -170, 90, List.of());
+	}
+
+	@ParameterizedTest
+	@MethodSource("keys")
+	void keyResendsEveryEffectInListOrder(String name, Procedure procedure, DimensionType destination) throws Exception {
+		ServerPlayerEntity player = new ServerPlayerEntity(worlds(destination == DimensionType.field_223229_c_ ? DimensionType.field_223228_b_ : DimensionType.field_223229_c_));
+		// Four effects, so a reversed or sorted list cannot pass by chance.
+		List<EffectInstance> effects = List.of(new EffectInstance("regeneration", 100), new EffectInstance("speed", 600),
+				new EffectInstance("haste", 300), new EffectInstance("jump_boost", 20));
+		player.effects.addAll(effects);
+		procedure.execute(entity(player));
+		assertMoved(player, destination, player.field_70177_z, player.field_70125_A, effects);
+	}
+
+	@ParameterizedTest
+	@MethodSource("keys")
+	void keyActsOnlyOnAServerPlayerOnTheServerSide(String name, Procedure procedure, DimensionType destination) throws Exception {
 		// System.err is swapped for a buffer and restored in finally, so later tests print
 		// normally even if the procedure throws.
 		PrintStream err = System.err;
@@ -132,12 +196,15 @@
 		// The text names the key through its prefix; strip drops the line end.
 		assertEquals("Failed to load dependency entity for procedure " + name + "RightClickedInAir!", captured.toString().strip());
 
-		// A world made with true is on the client side, so the player must stay put and get no
-		// packets.
+		// A world made with true is on the client side, so the player must stay put, keep the
+		// private flag unset and get no packets.
 		World client = new World(true);
 		ServerPlayerEntity onClient = new ServerPlayerEntity(client);
+		double[] before = {onClient.posX, onClient.posY, onClient.posZ};
 		procedure.execute(entity(onClient));
 		assertSame(client, onClient.field_70170_p);
+		assertArrayEquals(before, new double[] {onClient.posX, onClient.posY, onClient.posZ});
+		assertFalse(flag(onClient));
 		assertTrue(onClient.field_71135_a.packets.isEmpty());
 
 		// An entity that is not a player, in a world other than the destination, must not be
